The outline code describes the cube's axis geometry by hand in three separate places. Rendering works out an edge's end point, candidate collection lists all twelve edges of a block one by one, and the boundary test has a separate branch per axis for its four neighbour lookups. Each copy spells out the same "which offsets belong to this axis" rule in its own way, so a slip in one of them would quietly skew the outline. I want that rule stated once and used everywhere. The drawn outline must stay exactly as it is for every shape.

The outline pipeline works on `Edge` records that carry a start cell and an axis, where 0 is X, 1 is Y and 2 is Z. Three pieces of code turn that axis number into coordinate offsets, and each does it differently. The render loop finds an edge's end point with three ternaries of the form `edge.axis() == 0 ? 1 : 0`. `extractBoundaryEdges` writes out twelve `candidates.add` calls, four per axis, with the `+1`s placed by hand. `isBoundaryEdge` has an if/else-if/else with three branches of four `set.contains` calls each, and every branch hard-codes which two coordinates get `-1`.

All three encode the same two facts. The first is the unit step along an axis. The second is which two axes lie across it: Y and Z for X, X and Z for Y, X and Y for Z. The hand-written copies are correct today, but they are long and look alike. A transposed `+1` in one candidate line or a wrong `-1` in one lookup would still compile and would only show up as a stray or missing line in the preview.

I plan to add two small private tables next to the `Edge` record. `UNIT` holds the step vector for each axis. `CROSS_AXES` holds, for each axis, the indices of the two other axes in increasing order. Every use then reads its offsets from these tables. The end point becomes start plus `UNIT[axis]`. The four edges of a block along an axis start at the block corner plus 0, u, v and u+v, where u and v are the unit vectors of the two cross axes, so the twelve lines become one loop over three axes with four adds. The 2x2 lookup in `isBoundaryEdge` becomes -u-v, -u, -v and 0 from the edge start.

I also considered giving `Edge` its own helper methods, or rewriting the lookup as a nested loop over the 2x2 cells. Helper methods would still need the same per-axis tables underneath. A nested loop would blur the `in00/in01/in10/in11` names, and the diagonal check at the end depends on those names. Keeping the four named booleans leaves the classification logic and its comment untouched.

The order of the cross axes has to match the present branches exactly, or `in01` and `in10` would swap. The diagonal test is symmetric under that swap, so the result would not change, but keeping the order makes each name mean what it meant before. I checked each axis. For axis 0, u=Y and v=Z give in00=(x,y-1,z-1), in01=(x,y-1,z) and in10=(x,y,z-1), which matches the X branch. For axis 1, u=X and v=Z give (x-1,y,z-1), (x-1,y,z) and (x,y,z-1). For axis 2, u=X and v=Y give (x-1,y-1,z), (x-1,y,z) and (x,y-1,z). All three match the present code. The candidates also agree. For axis 1 from block (2,0,3), the present lines give starts (2,0,3), (3,0,3), (2,0,4) and (3,0,4), and base, +X, +Z and +X+Z give the same four. Insertion order differs, but the result is a `HashSet`, so nothing depends on it.

Here is one worked example. With the 2x2 wall of blocks (2,0,3), (3,0,3), (2,1,3) and (3,1,3), take `Edge(3,0,3,1)`. Both now and after the change the lookups are (2,0,2) absent, (2,0,3) present, (3,0,2) absent and (3,0,3) present. That makes count 2 with the two blocks on the same side, so the edge is not drawn. For rendering, `Edge(3,4,5,1)` takes `UNIT[1]`, which is {0,1,0}, and ends at (3,5,5). That is what the existing comment promises and what the ternaries produce today.

Nothing public changes. `cachedBlocks`, `receiveSyncShape` and `receiveSpawnParticles` keep their signatures and behaviour, and the edge set stays private. The tables are private static final arrays that nothing writes to. The per-vertex float arithmetic keeps the same form, an int sum minus a camera double cast to float, so the vertex positions are bit-identical.

A test should pin down that known shapes still produce the same boundary edges. A single block should give all 12 edges, since each has count 1. A 2x2 wall should lose its shared interior edges. Two blocks touching only along an edge should keep the diagonal edge. The existing preview test only checks `cachedBlocks`, so checking the edges probably needs a package-visible accessor, which is a separate decision.

@@ -43,6 +43,11 @@
     // axis: 0=X軸向(橫向), 1=Y軸向(垂直), 2=Z軸向(縱向)
     // x, y, z 代表該邊緣起點的方塊格點座標
     private record Edge(int x, int y, int z, int axis) {}
+
+    // Unit step along each axis, indexed by Edge.axis.
+    private static final int[][] UNIT = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+    // For each axis, the two axes lying across it, in increasing order.
+    private static final int[][] CROSS_AXES = {{1, 2}, {0, 2}, {0, 1}};
 
     // --- 快取資料 ---
     public static Set<BlockPos> cachedBlocks = Collections.emptySet();
@@ -161,9 +166,10 @@
 
             // The end point is one block along the edge's axis, e.g. Edge(3,4,5,1) runs from
             // (3,4,5) to (3,5,5).
-            float x2 = (float) (edge.x() + (edge.axis() == 0 ? 1 : 0) - cam.x());
-            float y2 = (float) (edge.y() + (edge.axis() == 1 ? 1 : 0) - cam.y());
-            float z2 = (float) (edge.z() + (edge.axis() == 2 ? 1 : 0) - cam.z());
+            int[] d = UNIT[edge.axis()];
+            float x2 = (float) (edge.x() + d[0] - cam.x());
+            float y2 = (float) (edge.y() + d[1] - cam.y());
+            float z2 = (float) (edge.z() + d[2] - cam.z());
 
             buffer.addVertex(matrix, x1, y1, z1).setColor(r, g, b, alpha);
             buffer.addVertex(matrix, x2, y2, z2).setColor(r, g, b, alpha);
@@ -208,23 +214,16 @@
             // Packed longs give cheap lookups for the neighbour checks in isBoundaryEdge.
             set.add(BlockPos.asLong(x, y, z));
 
-            // X-軸向邊緣
-            candidates.add(new Edge(x, y, z, 0));
-            candidates.add(new Edge(x, y + 1, z, 0));
-            candidates.add(new Edge(x, y, z + 1, 0));
-            candidates.add(new Edge(x, y + 1, z + 1, 0));
-
-            // Y-軸向邊緣
-            candidates.add(new Edge(x, y, z, 1));
-            candidates.add(new Edge(x + 1, y, z, 1));
-            candidates.add(new Edge(x, y, z + 1, 1));
-            candidates.add(new Edge(x + 1, y, z + 1, 1));
-
-            // Z-軸向邊緣
-            candidates.add(new Edge(x, y, z, 2));
-            candidates.add(new Edge(x + 1, y, z, 2));
-            candidates.add(new Edge(x, y + 1, z, 2));
-            candidates.add(new Edge(x + 1, y + 1, z, 2));
+            // The four edges along each axis start at the block corner offset by 0, u, v and u+v,
+            // where u and v step along the two cross axes.
+            for (int axis = 0; axis < 3; axis++) {
+                int[] u = UNIT[CROSS_AXES[axis][0]];
+                int[] v = UNIT[CROSS_AXES[axis][1]];
+                candidates.add(new Edge(x, y, z, axis));
+                candidates.add(new Edge(x + u[0], y + u[1], z + u[2], axis));
+                candidates.add(new Edge(x + v[0], y + v[1], z + v[2], axis));
+                candidates.add(new Edge(x + u[0] + v[0], y + u[1] + v[1], z + u[2] + v[2], axis));
+            }
         }
 
         // 第二步：過濾出物體外部輪廓
@@ -247,25 +246,15 @@
         int x = edge.x();
         int y = edge.y();
         int z = edge.z();
-        boolean in00, in01, in10, in11; // 如同 2x2 網格的查詢位元
-
-        // 根據邊緣的軸向，確定要檢查哪 4 個相鄰的方塊
-        if (edge.axis() == 0) { // X軸向 (橫向) -> 檢查 Y-Z 平面
-            in00 = set.contains(BlockPos.asLong(x, y - 1, z - 1));
-            in01 = set.contains(BlockPos.asLong(x, y - 1, z));
-            in10 = set.contains(BlockPos.asLong(x, y, z - 1));
-            in11 = set.contains(BlockPos.asLong(x, y, z));
-        } else if (edge.axis() == 1) { // Y軸向 (垂直) -> 檢查 X-Z 平面
-            in00 = set.contains(BlockPos.asLong(x - 1, y, z - 1));
-            in01 = set.contains(BlockPos.asLong(x - 1, y, z));
-            in10 = set.contains(BlockPos.asLong(x, y, z - 1));
-            in11 = set.contains(BlockPos.asLong(x, y, z));
-        } else { // Z軸向 (縱向) -> 檢查 X-Y 平面
-            in00 = set.contains(BlockPos.asLong(x - 1, y - 1, z));
-            in01 = set.contains(BlockPos.asLong(x - 1, y, z));
-            in10 = set.contains(BlockPos.asLong(x, y - 1, z));
-            in11 = set.contains(BlockPos.asLong(x, y, z));
-        }
+        // 根據邊緣的軸向，確定要檢查哪 4 個相鄰的方塊 (u, v 為橫跨該軸的兩個軸向)
+        int[] u = UNIT[CROSS_AXES[edge.axis()][0]];
+        int[] v = UNIT[CROSS_AXES[edge.axis()][1]];
+
+        // 如同 2x2 網格的查詢位元
+        boolean in00 = set.contains(BlockPos.asLong(x - u[0] - v[0], y - u[1] - v[1], z - u[2] - v[2]));
+        boolean in01 = set.contains(BlockPos.asLong(x - u[0], y - u[1], z - u[2]));
+        boolean in10 = set.contains(BlockPos.asLong(x - v[0], y - v[1], z - v[2]));
+        boolean in11 = set.contains(BlockPos.asLong(x, y, z));
 
         // Two blocks on the same side (e.g. in00 and in01) form a flat face and draw no line. Only
         // the diagonal pairs in00/in11 or in01/in10 are kept.
